When the network replies, a middleware's afterRequest can change the body and content type the caller gets, but not the status code or headers. Those changes are silently dropped, so a middleware that turns a 200 into a 401 or removes a header has no effect.

The returned response should carry the middleware's code and headers here too, including additions, replacements and removals. An empty header map means no headers, and a null map leaves the network's alone. Repeated headers such as Set-Cookie must survive when untouched, and a stale reason phrase must not accompany a changed code.

The class comment says the last middleware result becomes the OkHttp response that is returned. That is only half true today. When okresponse is non-null, the builder starts from okresponse.newBuilder() and the only thing replaced is the body, with the middleware's data and content type. The comment beside it says as much: status, headers and protocol stay as the network sent them. Whatever a middleware puts in the code or the header map of its Response goes nowhere.

The Javadoc shows that the other case behaves differently: without a network response, the result carries the middleware's code, body and headers. So the same afterRequest implementation has its status respected when the connection fails and ignored when the server answers. Nothing signals the difference, and the body does change, so a caller can receive an error body under a 200 status. I treat this as a bug in the conversion, not as a limit that middleware authors should work around.

The status part is simple. If the middleware returned a response and its code differs from okresponse.code(), I set the new code on the builder. The message has to go with it, because newBuilder() copies the server's reason phrase and a 401 labelled OK is misleading. The middleware Response gives me no phrase to use as far as this conversion knows, so I set an empty one. When the code is equal I touch neither, and the original phrase stays.

Headers need more care. The tempting move is to pass the middleware's map to Headers.of and replace everything. But the map is lossy: the comment in the header conversion states that repeated names collapse into one entry holding the last value. A reply with two Set-Cookie lines would lose the first one even when every middleware returned the response untouched. That would swap a visible bug for a quieter and worse one.

So I want to apply only the differences. I collapse the network headers again into a fresh map, compare that with what came back, and work on a builder taken from the original headers. A name that is gone from the returned map is removed, a name whose value differs or is new is set, and a name whose value matches is not touched, so all its lines remain. The baseline has to be fresh, because a middleware may well alter the map it was handed and return the same object; comparing that map with itself would find no change.

Take a reply of 200 with message OK, an ETag of v1, and Set-Cookie lines a=1 and b=2. A middleware returns code 401, with ETag dropped, X-Reason set to expired and Set-Cookie still b=2. Under the present lines the caller gets 200, OK, ETag v1, both cookies and no X-Reason. Under the new ones the caller gets 401 with an empty message, no ETag, X-Reason expired, and both a=1 and b=2. If the middleware instead sets Set-Cookie to c=3, both old lines give way to that single one, which is the only sensible reading of a map with one value per name.

Starting from original.newBuilder() also avoids re-adding untouched lines by name and value. OkHttp checks values passed to its ordinary setters and is more lenient about what it reads off the wire, so rebuilding everything could reject a server header with non-ASCII characters that passes today. With the difference approach, only values a middleware actually changed go through that check.

Absent values need a rule. A null map says nothing about headers, so the network's are kept as they are now. An empty map clears them, which a middleware that builds its Response with an empty map will notice; that is the consequence of honouring removals at all. A null value inside the map counts as a missing name, so it cannot trip the builder. If the middlewares return no response although the network replied, status and headers stay with the network as today, and the 404 fallback must not leak into that case, hence the check on response before anything is applied.

Names are compared exactly in the maps but case-insensitively by the OkHttp builder. Replacing ETag with etag therefore removes one and sets the other, and adding etag beside an existing ETag replaces it. A server that mixes spellings of one repeated name could lose a line when a middleware drops just one spelling, which I accept as too odd to complicate the logic for.

Tests should pin down a changed code with its empty message, an unchanged code that keeps its phrase, and a header added, replaced and removed, including by mutating the given map in place. The most valuable one is a pass-through middleware with two Set-Cookie lines, since a careless version of this change would break exactly that. Null and empty maps, and a null response after a real reply, deserve a case each. The comments that describe the old split also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * absence plus any IOException, is converted to this package's Response. That Response passes
  * through afterRequest in reverse list order. The last middleware result then becomes the OkHttp
  * response that is returned, so middlewares nest like layers: with [A, B] the order is A-before,
- * B-before, network, B-after, A-after.
+ * B-before, network, B-after, A-after. The code, headers, body and content type of that last result
+ * are what the caller sees, whether or not the network replied.
  */
 package com.zenlavel.android.net;
 
@@ -90,7 +91,8 @@
         }
 
         // Repeated header names collapse into one map entry that keeps the last value; the same
-        // holds for repeated form fields below.
+        // holds for repeated form fields below. mergeHeaders makes up for this on the way back, so
+        // a repeated response header loses lines only when a middleware changes it.
         for (int i = 0; i < headers.size(); i++) {
             String key = headers.name(i);
             String value = headers.value(i);
@@ -99,6 +101,37 @@
         return map;
     }
 
+    /**
+     * Applies what the middlewares did to the header map to the network's own headers. A name
+     * whose value is untouched keeps every original line, so repeated headers such as Set-Cookie
+     * survive although the map holds only their last value.
+     */
+    private Headers mergeHeaders(Headers original, Map<String, String> changed) {
+        if (changed == null) {
+            // No map says nothing about the headers, unlike an empty one, which clears them.
+            return original;
+        }
+
+        // Collapsed afresh, because a middleware may have altered the map it was given.
+        Map<String, String> before = transform(original);
+        Headers.Builder builder = original.newBuilder();
+
+        for (String name : before.keySet()) {
+            if (changed.get(name) == null) {
+                builder.removeAll(name);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value != null && !value.equals(before.get(name))) {
+                builder.set(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     private Map<String, String> transform(FormBody body) {
         Map<String, String> map = new HashMap<>();
         if (body == null) {
@@ -114,8 +147,10 @@
     }
 
     /**
-     * Without a network response the result carries the middleware's code, body and headers, or 404
-     * when it gave no response, and HTTP/1.1.
+     * The result carries the middleware's code, body and headers. With a network response,
+     * everything else comes from the network, and so do the code and headers when the middleware
+     * gave no response. Without a network response the protocol is HTTP/1.1, and the code is 404
+     * when the middleware gave no response.
      */
     private okhttp3.Response transform(okhttp3.Request okrquest, okhttp3.Response okresponse, Response response) {
         String contentType = "";
@@ -129,8 +164,17 @@
         okhttp3.Response.Builder builder;
         if (okresponse != null) {
             builder = okresponse.newBuilder();
-            // When the network replied, its status, headers and protocol are kept, and only the
-            // body is swapped for the middleware's data and content type.
+            // Without a middleware response the network's status and headers stay; the 404 default
+            // is not meant for a call that was answered.
+            if (response != null) {
+                if (code != okresponse.code()) {
+                    builder.code(code);
+                    // The server's reason phrase belongs to the code that was replaced.
+                    builder.message("");
+                }
+                builder.headers(mergeHeaders(okresponse.headers(), response.getHeaders()));
+            }
+            // The body is always swapped for the middleware's data and content type.
             builder.body(ResponseBody.create(MediaType.parse(contentType), data));
         } else {
             builder = new okhttp3.Response.Builder();
